On the phone login screen, the rule for when the next button is enabled and the rule for what a press accepts are written twice, and the two disagree. Clearing the field leaves next enabled and the old flag shown. Input that fails to parse keeps whatever button state came before. Switching from text login back to phone login leaves next enabled whatever the field holds. On press, any number starting with 9660 is sent without a mobile check. The button and the press should follow one rule, so next is enabled exactly when a press would go through.

Today the phone field is judged in two places. The text watcher decides whether next is enabled. It returns early on empty input. For the demo prefix it enables the button only for the exact demo number. For a 225 prefix it enables by length alone, 13 digits. Otherwise it enables the button from `isPossibleNumberForType(..., MOBILE)`, but only when the parse succeeded. `onNextClicked` then runs its own chain. Demo and 13-digit 225 numbers skip everything. A 9660 prefix has its zero dropped and skips the mobile check. Everything else must parse and be a possible mobile number.

These two chains drift apart in several concrete ways. The first is empty input. The watcher's comment says outright that empty input leaves the flag and the button state as they are. So a user who types a valid number and then deletes it still sees an enabled next button and a flag. The second is a parse failure. The watcher's own comment says the button keeps the state from the last successful parse. The third is the mode switch. `applyInputMode(true)` enables next for alpha mode, but `applyInputMode(false)` only swaps visibility. A button enabled for text login stays enabled on an empty phone field. The fourth is the 9660 branch in `onNextClicked`, which never asks whether the rest is a mobile number.

Take "96601" on press as an example. Today `phone.startsWith("9660")` is true, so phone becomes "966" + "1" = "9661", the field is reformatted and the request goes out. Nothing checked that "9661" is a possible mobile number, and it is far too short to be one. Under the new rule the zero is still dropped first, giving "9661". That is then parsed and checked as a mobile number, fails, and the press shows `error_list_sms_phone` the same way as any other bad number.

The fix I want is a single classification of the field's digits that both sides call. It is a small private enum, `NumberKind`, with DEMO, IVORY_COAST, TRUNK_ZERO, MOBILE and INVALID. A method `classifyNumber(String digits)` returns one of them. The watcher enables next exactly when the result is not INVALID. `onNextClicked` refuses INVALID with the existing message. For TRUNK_ZERO it rewrites phone and the field, as it does now. Having the kind, and not just a boolean, lets the press path know it has to normalise without running the prefix test a second time.

I considered keeping the two chains and only patching each gap: a setEnabled(false) on empty input, another on parse failure, a mobile check inside the 9660 branch. That fixes today's symptoms, but it keeps two copies of the rules that must be kept in step by hand. Those copies are exactly what caused the gaps. The special prefixes are the kind of thing that gets extended, and a new one would again have to be added in both places. One function makes that impossible to miss.

The classification order matters. An empty string is INVALID. The exact demo number, now a constant `DEMO_NUMBER` instead of a literal repeated in two places, is DEMO. Any number starting with 225 is IVORY_COAST at exactly 13 digits and INVALID otherwise. This matches the watcher, which today disables every 225 number that is not 13 digits and never consults the library for them. The press path used to let such numbers fall through to the mobile check, but the button never allowed that press, so following the watcher here is the consistent choice. Everything else goes through `dropTrunkZero` and then `isPossibleMobile`. If the zero was dropped the kind is TRUNK_ZERO, otherwise MOBILE.

`isPossibleMobile` wraps the parse with a leading plus and no default region, exactly as both current sites do. A `NumberParseException` counts as not possible. That single choice removes the stale button state: a failed parse now disables next instead of leaving it as it was.

The watcher keeps its non-validation duties unchanged. For input that starts with 506 and contains the run of ten threes, it still returns before the flag and formatting code. Only the exact demo number is enabled, because of the classification; other such strings end up INVALID, probably because they are far too long for a 506 mobile number. For a 225 prefix it still forces the CI flag and returns without formatting. For everything else the flag lookup and the as-you-type formatting run as before. I only take out the block that set the button from `number`. The `number` variable is still needed there for the region code.

For the empty case I compute the digits first and return when there are none, after clearing the flag. The button has already been disabled by the classification above. This covers a field containing only a plus or separators as well as a truly empty one. Formatting such text would produce nothing useful anyway: feeding only '+' to the formatter gives back "+", which already equals a lone "+" in the field.

In `onNextClicked` the local `Phonenumber.PhoneNumber number` and its try block go away; the classification does the parsing. The 9660 comment with the "9660501234567" example moves to the TRUNK_ZERO branch. That branch calls `phoneInput.setText`, which runs the watcher again on the shortened number. The watcher will classify it as MOBILE and keep next enabled, so the press flow that follows is unaffected. The empty-field press was already refused before, because parsing "+" fails, and it still is, now through INVALID.

In `applyInputMode`, the phone branch now sets next from the classification of the digits currently in `phoneInput`. This is safe at every call site. In `onCreateView`, `phoneUtil` and `phoneInput` are created before the first `applyInputMode` call. There the field is still empty, so next is disabled, which matches the explicit setEnabled(false) a few lines earlier. The following setText of the initial phone runs the watcher and settles the real state. From `onViewStateRestored` it runs after any restored text, and from the menu it runs on a live view.

Some things deliberately stay the same. The demo number, the 13-digit rule for 225, and the zero-dropping for 966 behave as before for input that was already accepted. The text sent to the server for accepted input is identical. The alpha path is untouched. No stored preference keys or request parameters change. The error strings are the existing ones.

A test should pin down the classification table. "" is INVALID. "5063333333333" is DEMO. "2250102030405" (13 digits) is IVORY_COAST, and "225010203040" (12 digits) is INVALID. "9660501234567" is TRUNK_ZERO, and `dropTrunkZero` gives "966501234567". "96601" is INVALID. A well-formed mobile number such as one under 966 with nine national digits starting with 5 should come out MOBILE. At the UI level, a test should check that clearing the field disables next and removes the flag. It should also check that switching from alpha mode back to phone mode with an empty field leaves next disabled.

@@ -90,6 +90,26 @@
     }
 
     /**
+     * Outcome of checking the digits of the phone field; next is enabled for every kind except
+     * INVALID, and a press is refused for INVALID.
+     */
+    private enum NumberKind {
+        /** The demo user number, accepted as is. */
+        DEMO,
+        /** A 225 number of 13 digits in all, accepted by length alone. */
+        IVORY_COAST,
+        /** A 966 number typed with the trunk zero; accepted once the zero is dropped. */
+        TRUNK_ZERO,
+        /** A number the library considers a possible mobile number. */
+        MOBILE,
+        /** Anything else. */
+        INVALID
+    }
+
+    /** Number of the demo user, accepted without any library check. */
+    private static final String DEMO_NUMBER = "5063333333333";
+
+    /**
      * Host callbacks.
      */
     private CountryListener host;
@@ -174,23 +194,26 @@
                 return;
             }
 
-            // Empty input leaves the flag and the button state as they are.
-            if (TextUtils.isEmpty(s)) return;
             String text = s.toString();
 
             String numberOnlyString = ViewUtils.extractDigits(text);
+            // The button follows the same check that onNextClicked applies on press.
+            nextButton.setEnabled(classifyNumber(numberOnlyString) != NumberKind.INVALID);
+            if (numberOnlyString.isEmpty()) {
+                // Nothing to look up or format: the flag is cleared and next stays disabled.
+                flagView.setImageDrawable(null);
+                return;
+            }
             // Demo user check
             if(numberOnlyString.startsWith("506") && numberOnlyString.contains("3333333333")) {
-                // Only the exact demo number enables the button; any other 506 number containing
-                // that run of threes disables it, and neither case reaches formatting.
-                nextButton.setEnabled(numberOnlyString.equals("5063333333333"));
+                // Only the exact demo number is accepted (see classifyNumber); the flag is left as
+                // it is and no formatting follows.
                 return;
             }
             // Для Кот-д-Ивуара номер должен состоять из 13 цифр.
             if(numberOnlyString.startsWith("225")) {
-                // A 225 number is accepted by length alone (13 digits in all), the flag is forced
-                // to CI, and no library check or formatting follows.
-                nextButton.setEnabled(numberOnlyString.length() == 13);
+                // The flag is forced to CI and no formatting follows; classifyNumber accepts a 225
+                // number by length alone (13 digits in all).
                 flagView.setImageResource(countryPicker.getCountryByIso("CI").getFlagResId());
                 return;
             }
@@ -215,12 +238,6 @@
             } else {
                 flagView.setImageDrawable(null);
             }
-            // Ensure that only mobile numbers can be used
-            if (number != null) {
-                // When parsing fails, the button keeps the state set by the last successful parse.
-                nextButton.setEnabled(phoneUtil.isPossibleNumberForType(number, PhoneNumberUtil.PhoneNumberType.MOBILE));
-            }
-
             // If only separators changed, for example a deleted space, the text is left as typed
             // instead of being reformatted.
             if ((lastText != null) && ViewUtils.extractDigits(lastText).equals(numberOnlyString)) {
@@ -288,6 +305,43 @@
         } else {
             UserApiClient.fromSettings().getFields(false, Collections.singletonList("city"), cityCallback);
         }
+    }
+
+    /**
+     * Drops the trunk zero that follows country code 966, for example "9660501234567" becomes
+     * "966501234567"; any other input is returned unchanged.
+     */
+    private static String dropTrunkZero(String digits) {
+        if (digits.startsWith("9660")) {
+            return digits.substring(0, 3) + digits.substring(4);
+        }
+        return digits;
+    }
+
+    /** Checks if the digits, read as an international number, can be a mobile number. */
+    private boolean isPossibleMobile(String digits) {
+        try {
+            Phonenumber.PhoneNumber number = phoneUtil.parse("+" + digits, null);
+            return number != null
+                    && phoneUtil.isPossibleNumberForType(number, PhoneNumberUtil.PhoneNumberType.MOBILE);
+        } catch (NumberParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Classifies the digits of the phone field. The watcher and onNextClicked both use it, so next
+     * is enabled exactly for the input that a press accepts.
+     */
+    private NumberKind classifyNumber(String digits) {
+        if (TextUtils.isEmpty(digits)) return NumberKind.INVALID;
+        if (DEMO_NUMBER.equals(digits)) return NumberKind.DEMO;
+        if (digits.startsWith("225")) {
+            return digits.length() == 13 ? NumberKind.IVORY_COAST : NumberKind.INVALID;
+        }
+        String normalized = dropTrunkZero(digits);
+        if (!isPossibleMobile(normalized)) return NumberKind.INVALID;
+        return normalized.equals(digits) ? NumberKind.MOBILE : NumberKind.TRUNK_ZERO;
     }
 
     /** Number of remaining seconds until OTP can be retried. */
@@ -466,27 +520,18 @@
             phoneInput.clearFocus();
             // Strips the separators added by the watcher, so phone holds digits only.
             phone = ViewUtils.extractDigits(phoneInput.getText().toString());
-            Phonenumber.PhoneNumber number = null;
-            try {
-                number = phoneUtil.parse("+" + phone, null);
-            } catch (NumberParseException ignored) {}
-
-            // skip the check for demo user or Ivory Coast mobile user
-            if ((!phone.equals("5063333333333"))
-                    && !(phone.startsWith("225") && phone.length() == 13)) {
-                // drop the leading zero after country code 966
-                if (phone.startsWith("9660")) {
-                    // Example: "9660501234567" becomes "966" + "501234567" = "966501234567"; the
-                    // field is reformatted and the mobile check is skipped in this case.
-                    phone = phone.substring(0, 3) + phone.substring(4);
-                    phoneInput.setText(ViewUtils.formatPhoneNumber(phoneInput.getContext(), phone));
-                } else {
-                    // ensure that only mobile numbers can be used
-                    if (number == null || !phoneUtil.isPossibleNumberForType(number, PhoneNumberUtil.PhoneNumberType.MOBILE)) {
-                        host.setTopMessageResId(R.string.error_list_sms_phone);
-                        return;
-                    }
-                }
+            // Same check as the watcher: demo and 13-digit 225 numbers pass as they are, anything
+            // else must be a possible mobile number, after the 966 trunk zero is dropped.
+            NumberKind kind = classifyNumber(phone);
+            if (kind == NumberKind.INVALID) {
+                host.setTopMessageResId(R.string.error_list_sms_phone);
+                return;
+            }
+            if (kind == NumberKind.TRUNK_ZERO) {
+                // Example: "9660501234567" becomes "966" + "501234567" = "966501234567" and the
+                // field is reformatted.
+                phone = dropTrunkZero(phone);
+                phoneInput.setText(ViewUtils.formatPhoneNumber(phoneInput.getContext(), phone));
             }
         }
         ViewUtils.hideKeyboard(useAlpha ? nameInput : phoneInput);
@@ -626,6 +671,9 @@
         } else {
             phoneContainer.setVisibility(View.VISIBLE);
             nameInput.setVisibility(View.GONE);
+            // Next follows the digits already in the phone field, not the state alpha mode left.
+            nextButton.setEnabled(classifyNumber(ViewUtils.extractDigits(phoneInput.getText().toString()))
+                    != NumberKind.INVALID);
         }
         int title = mode == LoginMode.CHANGE_PASSWORD
                 ? this.useAlpha ? R.string.profile_change_password_alpha : R.string.profile_change_password
